When the Auth UX processor fails to close, or the JavaScript interface cannot be attached, cleanup stops halfway. During session close, a throw from the processor skips every removal that follows, so the WebView keeps its registrations. When attaching the interface fails during creation, the processor is never closed. After an incomplete listener rollback, a processor close failure replaces the disabled session with an exception.

Each of these failures should leave the remaining cleanup done. Closing a session should still report the processor's failure, a failed attach should still surface its own exception, and an incomplete rollback should always yield the disabled session.

In close(), the call to processor?.close() stands bare near the top of the teardown, and its own comment admits the consequence: a throw skips the removals below it and leaves close(). Those later steps include clearing webView, so a processor that fails to close also leaves the session holding the WebView. The KDoc promises that registrations owned by the session are removed and that removal failures are swallowed, but it says nothing of this case. Because close is described as idempotent, a second call probably does nothing, which means skipped work is never picked up again.

The two creation paths have a related gap. When webView.addJavascriptInterface throws for an approved initial URL, the catch counts INSTALL_FAILED and rethrows. The processor has been handed in by then, no session is returned, and so nothing is left that could close it. In the incomplete-rollback branch the processor is closed, but unprotected: if that close throws, the line that builds the disabled session never runs, although the warning just above it already says the bridge is disabled.

For close() I want to hold the processor's exception, let the rest of the teardown run, and throw it once webView is null. Simply logging and swallowing it would be shorter and would match how the removals treat their failures, but a caller today gets that exception, and I see no reason to hide it. Moving processor?.close() to the end would also let the removals run first, yet it changes the order in which the page side and the processor go away, and something may depend on the processor being closed before its registrations are. Holding the failure keeps the order as it is.

Take a session whose processor throws IllegalStateException("pending") from close(). Under the present lines the exception leaves at once, webView still holds its WebView, and the removals are not attempted. Under the new lines the exception is logged with "Failed to close Auth UX processor; continuing session teardown.", the following steps run, webView becomes null, and then the same IllegalStateException instance is thrown. The final "Closed Auth UX bridge session." message is not logged in either case, because the throw sits before it. The finally after it still runs as the exception passes through.

For creation, both places need the same thing: close the processor and do not let a failure there take over the outcome. That is worth one small private helper, closeAfterFailedSetup, which catches and logs. It must not rethrow. In the attach case the caller should see why the attach failed, not a secondary complaint from cleanup, and in the rollback case the promised result is a disabled session. I considered adding the close failure as a suppressed exception on the attach failure, but the rollback branch throws nothing, so logging is the form that serves both.

Say addJavascriptInterface throws RuntimeException("attach") during creation. Today INSTALL_ATTEMPTS and INSTALL_FAILED are counted, that exception leaves, and the processor stays open. With the change the counts are the same and the same exception leaves, but the processor is closed first. If closing it also throws, say IllegalStateException("pending"), that second failure goes only to the log and the caller still receives RuntimeException("attach").

In the attach catch I keep the INSTALL_FAILED count ahead of the processor close. The processor probably shares the telemetry recorder, so closing it first could conceivably affect what is still accepted. I do not finish the telemetry there either: the recorder comes from the caller, who still holds it when creation throws, and whether finishing it twice is harmless would have to be checked. That question is separate from releasing the processor.

The rollback branch changes its visible result in one case only. If the processor closes normally, the branch yields the disabled session just as it does now. If the close throws, creation currently fails with that exception; afterwards it logs the failure and returns the disabled session. I think that is the right trade, since the branch has already recorded and announced that outcome, and the caller can do nothing useful with a processor it never received.

Some comments have to follow the behaviour. The KDoc on close() should say that a processor failure is rethrown after the removals, the inline comment about skipping them becomes false, and the description of javaScriptInterface should mention that the processor is closed when attaching fails. No signatures change, so callers compile as before.

Tests should pin down four things. A processor that throws from close() still leads to the registered items being removed and the same exception instance reaching the caller. A throwing attach closes the processor exactly once and surfaces the attach exception. A throwing attach combined with a throwing processor close still surfaces the attach exception. An incomplete rollback with a throwing processor close returns a session in the disabled mode instead of throwing.

@@ -133,7 +133,8 @@
      * Idempotently removes script/listener registrations owned by this session
      * and closes the native processor.
      *
-     * Failures while removing registrations are logged and swallowed.
+     * Failures while removing registrations are logged and swallowed. A failure while closing the
+     * processor does not stop the removals; it is logged, and rethrown once they have run.
      */
     override fun close() {
         // The first caller wins the flip from false to true; every later call returns here without
@@ -148,9 +149,19 @@
         try {
             Logger.info(TAG, "Closing Auth UX bridge session for $mode transport.")
 
-            // A throw from processor.close() skips the removals below, then passes through the
-            // outer finally and leaves close().
-            processor?.close()
+            // A throw from processor.close() is held while the removals below run, because a later
+            // close() call would not retry them. It is rethrown at the end of the teardown.
+            var processorFailure: Throwable? = null
+            try {
+                processor?.close()
+            } catch (failure: Throwable) {
+                processorFailure = failure
+                Logger.error(
+                    TAG,
+                    "Failed to close Auth UX processor; continuing session teardown.",
+                    failure
+                )
+            }
 
             // Copied to a local so it can be smart-cast to non-null and used across all the
             // removals.
@@ -202,6 +213,9 @@
 
             // Dropping the reference means the closed session no longer keeps the WebView.
             webView = null
+
+            // Everything else is released by now, so the caller can be told about the processor.
+            processorFailure?.let { throw it }
             Logger.info(TAG, "Closed Auth UX bridge session.")
         } finally {
             // Runs on the first close whether teardown succeeded or threw.
@@ -591,8 +605,9 @@
                             "Auth UX bridge disabled because WebMessageListener rollback was incomplete."
                         )
                         // Closed here because the disabled session has no processor and so its
-                        // close() cannot release it.
-                        processor.close()
+                        // close() cannot release it. A failure is only logged, so the disabled
+                        // session is returned either way.
+                        closeAfterFailedSetup(processor)
                         disabled(webKitAdapter, sessionTelemetry)
                     }
                 }
@@ -629,9 +644,25 @@
         }
 
         /**
+         * Closes a processor that no returned session will own. A failure is logged and not
+         * rethrown, so it cannot replace the outcome of the setup failure that led here.
+         */
+        private fun closeAfterFailedSetup(processor: AuthUxJavaScriptInterface) {
+            try {
+                processor.close()
+            } catch (closeFailure: Throwable) {
+                Logger.error(
+                    TAG,
+                    "Failed to close Auth UX processor after a failed transport setup.",
+                    closeFailure
+                )
+            }
+        }
+
+        /**
          * Builds the JS-interface session and sets its starting flag. When addJavascriptInterface
-         * throws, the failure is counted and the exception leaves the factory, so no session is
-         * returned.
+         * throws, the failure is counted, the processor is closed and the exception leaves the
+         * factory, so no session is returned.
          */
         private fun javaScriptInterface(
             webView: WebView,
@@ -651,6 +682,8 @@
                     webView.addJavascriptInterface(processor, AuthUxJavaScriptInterface.interfaceName)
                 } catch (attachFailure: Throwable) {
                     bridgeTelemetry.count(AuthUxMeasurementObserver.BridgeCounter.INSTALL_FAILED)
+                    // No session will exist to close the processor, so it is released here.
+                    closeAfterFailedSetup(processor)
                     throw attachFailure
                 }
                 javaScriptInterfaceAdded = true
